The phase update in StickAlpha repeats the same "has this phase run its time? then move on and restart elapsed" logic four times, once per phase, with only the duration and next phase differing. It is easy to change one branch and forget the others. The cycle should be written once, with behaviour unchanged: same alpha values, same timing and the body toggled at the same moments.

Today change adds delta to elapsed and then switches on phase. Each of the four cases has the same skeleton: compare elapsed with that phase's duration (a0_time, a01_time, a1_time or a10_time), set phase to the next one in the cycle and zero elapsed. Only two of the transitions do anything extra. Entering A1 activates the body and forces alpha to 1. Entering A0 deactivates it and forces alpha to 0. Only two of the phases do anything while they are still running, and that is the fades: A01 sets alpha to percent(a01_time) and A10 sets it to 1-percent(a10_time). The repetition hides this small set of real differences.

I want to split those concerns apart. A small duration(phase) lookup returns the time for each phase. The transition is written once: when elapsed reaches duration(phase), phase advances to phase + 1, wrapping from A10 back to A0, and elapsed goes to zero. After that, the side effect depends on which phase was just entered. If the phase has not timed out, only the two fading phases touch the colour. I considered a table of durations indexed by phase. The durations are plain fields that setTimes replaces together, though, so a switch that reads the fields keeps setTimes untouched. Computing the next phase arithmetically leans on A0..A10 being consecutive. The class comment already says setPhase and randomState rely on the ordering, so I extend that comment to cover change as well.

Edge cases. The phase field is package-visible, so something could in theory store a value outside 1..4. Under the old switch such a value matched no case and nothing happened. To keep that, duration returns positive infinity by default. elapsed >= infinity is then false, and neither fade branch matches, so the update is still a no-op. The order of effects on a transition frame stays the same: the colour components are read from getColor() before anything is set, and setActive comes before setColor, as before. Overshoot is still dropped because elapsed is set to 0, not reduced by the duration, so the existing comment about 0.75 plus 0.1 stays true.

Example with the default times. phase A01, elapsed 0.4 and delta 0.1 give elapsed 0.5. That is below 0.8, so alpha becomes 0.5 / 0.8 = 0.625 under both versions. phase A10, elapsed 0.75 and delta 0.1 give 0.85 ≥ 0.8. Both versions then move to A0 with elapsed 0, call setActive(false) and set alpha to 0. phase A0 crossing 3 s moves to A01 without touching the colour in either version.

A test should drive one stick through a full cycle with fixed deltas. It should check the phase sequence A0 → A01 → A1 → A10 → A0, alpha at a few points inside each fade, and that the body is active exactly from the end of A01 to the end of A10. A second case should set phase to an out-of-range value directly and check that update leaves phase, elapsed-dependent colour and body state alone.

@@ -15,7 +15,7 @@
 public class StickAlpha extends StickActor{
     /**
      * Phase values in cycle order A0 → A01 → A1 → A10 → A0; setPhase and randomState rely on A0
-     * and A10 being the lowest and highest.
+     * and A10 being the lowest and highest, and change relies on them being consecutive.
      */
     public static final int A0 = 1;
     public static final int A01 = 2;
@@ -39,45 +39,38 @@
         elapsed += delta;
         Color c = getColor();
         Body b = stick.body;
-        switch(phase){
-        case A0:
-            if(elapsed >= a0_time){
-                phase = A01;
-                elapsed = 0;
-            }
-            break;
-        case A01:
-            if(elapsed >= a01_time){
-                phase = A1;
-                elapsed = 0;
+        if(elapsed >= duration(phase)){
+            phase = phase == A10 ? A0 : phase + 1;
+            elapsed = 0;
+            if(phase == A1){
                 b.setActive(true);
                 setColor(c.r, c.g, c.b, 1);
             }
-            else{
-                // Alpha rises with time, e.g. 0.4 s into a 0.8 s fade-in gives 0.5.
-                float alpha = percent(a01_time);
-                setColor(c.r, c.g, c.b, alpha);
-            }
-            break;
-        case A1:
-            if(elapsed >= a1_time){
-                phase = A10;
-                elapsed = 0;
-            }
-            break;
-        case A10:
-            if(elapsed >= a10_time){
-                phase = A0;
-                elapsed = 0;
+            else if(phase == A0){
                 b.setActive(false);
                 setColor(c.r, c.g, c.b, 0);
             }
-            else{
-                // Alpha falls with time, e.g. 0.2 s into a 0.8 s fade-out gives 1 − 0.25 = 0.75.
-                float alpha = 1-percent(a10_time);
-                setColor(c.r, c.g, c.b, alpha);
-            }
-            break;
+        }
+        else if(phase == A01){
+            // Alpha rises with time, e.g. 0.4 s into a 0.8 s fade-in gives 0.5.
+            float alpha = percent(a01_time);
+            setColor(c.r, c.g, c.b, alpha);
+        }
+        else if(phase == A10){
+            // Alpha falls with time, e.g. 0.2 s into a 0.8 s fade-out gives 1 − 0.25 = 0.75.
+            float alpha = 1-percent(a10_time);
+            setColor(c.r, c.g, c.b, alpha);
+        }
+    }
+
+    float duration(int phase){
+        switch(phase){
+        case A0: return a0_time;
+        case A01: return a01_time;
+        case A1: return a1_time;
+        case A10: return a10_time;
+        // an unknown phase never ends, so change leaves it alone
+        default: return Float.POSITIVE_INFINITY;
         }
     }
 
